The recharge offer DTO holds its audit, put-on and put-off times as `java.util.Date` objects and shares them by reference with whoever sets or reads them. Because `Date` is mutable, a caller that reuses or adjusts a `Date` after handing it over silently changes the offer's recorded time. Any code that tweaks a returned `Date` does the same to the DTO.

The three time values should behave like values. A time set on an offer should stay as it was set until it is set again, whatever happens to the object passed in or handed out.

The bean carries three `java.util.Date` fields: `auditTime`, `putOnTime` and `putOffTime`. Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment above the audit fields even says the Date is kept by reference. That makes it a documented quirk, not a hidden bug. It is still a trap, because `Date` is mutable through `setTime` and the deprecated field setters.

In practice the web action builds these values with `new Date()` and sets them straight onto the request DTO. The manage layer then copies the audit time across with `audit.setAuditTime(requestDTO.getAuditTime())`, so both objects end up holding the very same `Date` instance. Today nobody mutates that instance, as far as I know. But nothing stops a later helper from, say, truncating a time to the second on one object and unknowingly changing the other.

Sharing mutable `Date` objects without copying them is the outdated part. The clearer idiom for a bean that exposes `Date` is to copy on the way in and on the way out. The object then owns its state, and the accessors read like value accessors.

I considered moving the fields to `java.time.Instant` and converting in the accessors. That is the more modern fix, and it would let the bean stop touching `Date` internally. The class is `Serializable` with a fixed `serialVersionUID` of 1L, though. Changing a field's declared type changes the serialized form, and anything stored or sent with the old layout would no longer read back. Adding Instant-typed getters alongside is no better. Bean introspection would see new properties, and JSON output or by-name copies into the PO would pick them up. So the field types and the public accessor signatures stay exactly as they are, and only the bodies of the six time accessors change.

For the copy itself I want a small private static helper, `copyOf`, used by all six accessors so the rule lives in one place. It returns null for null and `(Date) date.clone()` otherwise. The null case is not a new guard. It keeps today's behaviour, where a null time set is a null time read, instead of throwing from the copy.

I choose `clone` over `new Date(date.getTime())` on purpose. These DTOs are probably filled in part from persistence objects, and a JDBC layer hands back `java.sql.Timestamp` instances. `new Date(getTime())` would quietly turn a Timestamp into a plain Date. That drops its nanoseconds, changes what `toString` prints and changes how `equals` behaves against other Timestamps. A caller reading the time today gets whatever type was stored, and it should keep getting that. `clone` keeps the runtime type and all of its state.

The usual objection to `clone` is a hostile `Date` subclass that overrides it. That is not a concern for an internal transfer object.

The helper is private and static and takes an argument. Bean frameworks and JSON mappers will not treat it as a property, so the visible property set of the class is unchanged. Java serialization writes and reads the fields directly without going through the setters, so the copies do not get in its way. A deserialized object simply owns the `Date` instances the stream created for it.

Two comments become false and need mending. The audit field comment's closing sentence about keeping the Date by reference must now say the time is copied when set and when read. The file header says the class is a bean "with no logic", which is no longer strictly true, so it should say that copying its dates is its only logic. I also extend the put-on/put-off comment with a line saying those times are copied the same way. The rest of each comment stays, including the notes that the time, user id and user name are independent fields and that both put-on and put-off sets can be filled at once.

Here is an example with the present lines. A caller creates `Date d = new Date(1000L)`, calls `setAuditTime(d)`, and then calls `d.setTime(2000L)`. `getAuditTime().getTime()` now returns 2000, because the field is `d`. Under the new lines the setter stores a clone taken while `d` still read 1000. The later `setTime` touches only the caller's object, and `getAuditTime().getTime()` returns 1000.

The reverse direction matters as well. Today `dto.getPutOnTime().setTime(0L)` rewrites the offer's put-on time to the epoch, because the getter hands out the field itself. Under the new lines the getter hands out a fresh clone each call. The same statement changes only that throwaway copy, and a second `getPutOnTime()` still returns the original instant.

What callers notice: every value read back is `equals` to what was set, and a Timestamp still comes back as a Timestamp. Two successive reads are no longer the same object, and the object read is no longer the one that was passed in. Any code comparing with `==` or counting on shared mutation would change behaviour. Nothing in the program that I know of does that. The manage layer's copy from the request DTO still yields an equal audit time, now in its own instance, which is the point. The web action's `new Date()` calls keep working unchanged.

The other fields are untouched. The `BigDecimal` amounts are immutable and have no such issue. The ids and status codes are boxed immutables, and the strings are immutable too. The status and text pairs stay independent, as their comments say.

A test should pin down both directions of isolation for each of the three times. Mutating the argument after setting must leave the held value alone, and mutating a returned value must leave the next read unchanged. It should check that null set gives null read. It should also set a `java.sql.Timestamp` with non-zero nanoseconds and assert that the read value is still a Timestamp with the same nanos and `equals` to the original. Finally, a serialization round trip through an object stream should still restore equal times, to confirm the stored form has not moved.

@@ -2,8 +2,8 @@
  * Carries a recharge offer: its code, name and sort order, the amount paid and the recharge
  * virtual amount, and its audit details (status, remark, time, user). It also holds the put-on and
  * put-off user and time. Status codes sit beside text fields that are set separately. As a
- * serializable bean with no logic, it does not check amounts or keep the audit and put-on/put-off
- * fields consistent.
+ * serializable bean whose only logic is copying its dates on the way in and out, it does not check
+ * amounts or keep the audit and put-on/put-off fields consistent.
  */
 package com.calvatro.finance.model.dto.account.offer;
 
@@ -40,7 +40,8 @@
 
     /**
      * Audit time, user id and user name are three independent fields, so setting one leaves the
-     * others untouched. The Date is kept by reference.
+     * others untouched. The Date is copied when set and when read, so changing a Date passed in or
+     * handed out later does not move the audit time held here.
      */
     private Date auditTime;
 
@@ -66,7 +67,8 @@
 
     /**
      * Put-on and put-off each record a user name, a time and a user id. Both sets can be filled at
-     * once, since nothing here clears one when the other is set.
+     * once, since nothing here clears one when the other is set. Both times are copied when set and
+     * when read, like the audit time.
      */
     private String putOnUsername;
 
@@ -129,11 +131,11 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public Long getAuditUserid() {
@@ -177,11 +179,11 @@
     }
 
     public Date getPutOnTime() {
-        return putOnTime;
+        return copyOf(putOnTime);
     }
 
     public void setPutOnTime(Date putOnTime) {
-        this.putOnTime = putOnTime;
+        this.putOnTime = copyOf(putOnTime);
     }
 
     public Long getPutOnUserid() {
@@ -201,11 +203,11 @@
     }
 
     public Date getPutOffTime() {
-        return putOffTime;
+        return copyOf(putOffTime);
     }
 
     public void setPutOffTime(Date putOffTime) {
-        this.putOffTime = putOffTime;
+        this.putOffTime = copyOf(putOffTime);
     }
 
     public Long getPutOffUserid() {
@@ -239,4 +241,12 @@
     public void setRechargeVirtualAmt(BigDecimal rechargeVirtualAmt) {
         this.rechargeVirtualAmt = rechargeVirtualAmt;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
